The DataCollection server name and port can be set to values no connection can use. A null or blank server name, or a port of 0, a negative port or one above 65535, is stored as given. The writer then tries to connect to nothing, even though this class already defines a default server and port. Such values should fall back to those defaults.

Today `setDlServer` and `setDlPort` assign whatever they receive, and the header comment says plainly that no value is checked. The fields start at `DL_DEFAULT_SERVER` and `DL_DEFAULT_PORT`, so the defaults hold only until someone calls a setter. Setup code that copies an absent or empty setting straight into the session wipes them. I know the writer that connects to the DataCollection reads `getDlServer()` and `getDlPort()` directly, so it gets the bad values as they are. The failure then shows up far from where the value was set, as a connection error to an empty host or to port 0.

Only these two settings have defaults, and those defaults are constants in this class. So this class is the one place that knows what "unset" should mean. I could make the setters throw `IllegalArgumentException`, but that would turn a missing setting into a startup failure in every caller that passes an empty property today. That is a bigger change in behaviour than falling back to the value the object would have held anyway. I could also check in the reader, but the session object is shared, and every other reader would still see the bad value. So the fallback belongs in the setters, inside the same synchronized methods, and every getter stays as it is.

For the server, a null name, or one that is empty after trimming, becomes `DL_DEFAULT_SERVER`. Any other name is stored trimmed, because stray spaces from a property file would fail name lookup anyway. For the port, anything below 1 or above 65535 becomes `DL_DEFAULT_PORT`, and every port inside that range is kept exactly.

Some examples. Under the present lines, `setDlPort(0)` leaves `getDlPort()` returning 0. With the fallback it returns 6668. `setDlServer("")` now yields "" and will yield "localhost". `setDlServer(" dlhost ")` now yields " dlhost " and will yield "dlhost". `setDlPort(6669)` and `setDlServer("dlhost")` behave exactly as before. No other setter changes: the IDs, passwords and database names are still stored unchecked. The header comment must now say which two values are checked and that the rest still are not. Each setter also gets a short comment stating its fallback rule.

A test should set each bad value on the shared instance and assert that the default comes back. The cases are a port of 0, -1 and 65536, and a server of null, "" and "   ". It should also check that 1, 65535 and a padded host name are kept, the host name in trimmed form. The instance is a process-wide singleton, so the test has to put the fields back afterwards. Otherwise later tests inherit its values.

@@ -3,7 +3,9 @@
  * server address and login, and the names and login for the crawler and add-URL databases. Callers
  * get the shared object from instance() and then read or replace each value through an accessor.
  * Every accessor is synchronized on that one object, so a value set by one thread is seen by the
- * next reader. No value is checked when it is set.
+ * next reader. The DataCollection server name and port fall back to DL_DEFAULT_SERVER and
+ * DL_DEFAULT_PORT when set to a null or blank name or to a port outside 1 to 65535; no other
+ * value is checked when it is set.
  */
 package com.ibm.es.wc.cfg;
 
@@ -109,16 +111,30 @@
 		return m_dlPort;
 	}
 
+	/**
+	 * A port outside 1 to 65535 cannot be connected to, so it is replaced by DL_DEFAULT_PORT.
+	 */
 	public synchronized void setDlPort(int port) {
-		m_dlPort = port;
+		if (port < 1 || port > 65535) {
+			m_dlPort = DL_DEFAULT_PORT;
+		} else {
+			m_dlPort = port;
+		}
 	}
 
 	public synchronized String getDlServer() {
 		return m_dlServer;
 	}
 
+	/**
+	 * A null or blank name is replaced by DL_DEFAULT_SERVER; any other name is stored trimmed.
+	 */
 	public synchronized void setDlServer(String dlserver) {
-		m_dlServer = dlserver;
+		if (dlserver == null || dlserver.trim().length() == 0) {
+			m_dlServer = DL_DEFAULT_SERVER;
+		} else {
+			m_dlServer = dlserver.trim();
+		}
 	}
 
 	public synchronized String getDatabaseName() {
